The autosync time screen forgets the user's choices whenever Android recreates it, for example on rotation. Every creation rebuilds the start hour, end hour and frequency from the launching intent's extras or from the fixed defaults. A user who steps the end time from 7 PM to 9 PM and then turns the device sees 7 PM again. If they don't notice and press Set, the old window is what gets saved. The screen should show the hours and frequency the user last picked after recreation, and fall back to today's behaviour on a fresh launch.

Today onCreate fills the three picker views, start time, end time and frequency, from one source only. That source is the values in the launching intent: STIME, ETIME and FREQUENCY, mapped through frequencyIndex. The branches under the selectedRadio check may instead substitute the defaults of 9 and 19. Each view gets its list index as a string tag and the matching label from timeLabels or frequencyLabels. The savedInstanceState parameter is passed to super.onCreate and never looked at again.

The activity does not override onSaveInstanceState. The view classes may save their own text, but this code always overwrites the text and tags afterwards from the intent. So whatever index the user reached with the increment and decrement buttons is thrown away on every recreation.

This matters because the rest of the class reads the tags, not the intent, when it saves. savePeriodicSync, addPeriodicSync and isValidTimeRange all parse startTimeView.getTag() and endTimeView.getTag() for the hours. They read the frequency view's text for the minutes.

Take an intent with STIME 9, ETIME 19 and FREQUENCY 60. The user raises the end time twice, so the tag probably becomes "21" and the text "9 PM", assuming the end-time listener keeps tag and text together as onCreate does. The user then rotates. The new instance sets the tag back to "19" and the text to "7 PM". Pressing Set writes END_TIME 19, not the 21 the user chose.

The fix that fits this class is to keep the three indexes across recreation and put them back after the normal setup. I add an onSaveInstanceState override that reads the index from each view's tag and stores it in the outgoing Bundle under three private keys. In onCreate, when savedInstanceState is not null, a new helper applies those indexes. It runs after the whole radio and start-time branch structure has run and just before the button listeners are attached.

Running the restore last has a clear benefit. The existing branch logic stays exactly as it is, including its odd orderings and the default windows. Recreation only overlays what the user had picked.

The fresh-launch path does not change at all. In that case savedInstanceState is null and nothing new runs.

I looked at two other approaches and rejected them. One is to rewrite the intent extras from the listeners so that the next onCreate reads them. That would mix "what the caller passed" with "what the user picked". It would also disturb startTimeExtra, which toggleSync relies on to choose between addPeriodicSync and savePeriodicSync.

The other is to save the field values startTime, endTime and frequencyIndex. Those fields are not kept in step with the buttons; the views' tags are. So the tags are the right source. The restore helper does update the three fields, so they agree with what is shown, but startTimeExtra stays untouched. A screen opened with STIME -1 therefore still adds a new row after rotation rather than overwriting one.

Reading the tags needs some care. onCreate catches any exception and can stop before the tags are set, for instance when timeLabels[startTime] is indexed with an out-of-range extra. In that case a view may have no tag. findViewById may even return null if setContentView itself failed.

To handle that, I add a small helper that returns -1 for a null view, a null tag or a tag that does not parse as a number. It follows the class's habit of printing the exception and carrying on. onSaveInstanceState stores only indexes that are not negative, so an unset view simply contributes nothing.

On the restore side, the helper reads each key with a default of -1. It applies an index only when it falls inside its label array: 0 up to timeLabels.length minus one for the hours, 0 up to frequencyLabels.length minus one for the frequency. A missing or odd value then leaves the view exactly as onCreate filled it, and the restore can never cause the index exception that the hour branches can hit.

The frequency view is restored on both tabs. On tab_DP its row stays hidden and savePeriodicSync writes a frequency only for "ScheduleSync", so restoring it there is harmless. It also keeps the tag consistent with the text, which the frequency listeners probably read.

Working through the example again: under the new code the saved state holds start 9, end 21 and frequency 2. After rotation the end view shows "9 PM" with tag "21" and the frequency view shows "1 Hr". Set then writes START_TIME 9, END_TIME 21 and FREQUENCY 60.

A second example is a fresh launch on tab_SYNC with selectedRadio "every", STIME -1 and no saved state. It still gets the 9 AM to 7 PM default from the existing branch, exactly as before.

The class header comment says onCreate fills the views from the settings table and the intent, which would no longer be the whole story. I extend it with a sentence about recreation.

Nothing callers use changes name or type. The toggleSync, savePeriodicSync, addPeriodicSync, openScheduleList, showAlert and isValidTimeRange signatures stay the same, and so do the timeLabels, frequencyLabels, tempKeys, tempValues and context fields. The listener classes and dialog listeners keep working as they do now. Nothing is added to the database format, and the Bundle keys live only in the instance state.

A test should pin down three things. First, with an activity launched with STIME 9, ETIME 19 and FREQUENCY 60, changing the end index to 21 and recreating should leave the end view's tag at "21" and its text at "9 PM". Second, a bundle holding an out-of-range start index such as 30 should leave the intent's start hour in place. Third, a launch without saved state should produce the same tags as today for each branch, including the 9 and 19 default when STIME is -1.

@@ -3,7 +3,9 @@
  * automatic sync, then stores the choice in a periodic-sync table whose name ends with
  * HashUtil.currentKeyHash(). onCreate reads the DIRECT_PUSH and PERIODIC_SYNC flags from the
  * settings table and the values passed in the launching intent, then fills three text views whose
- * tags carry the selected list index. toggleSync either shows a confirmation dialog or saves
+ * tags carry the selected list index. When the activity is recreated, for example on rotation, the
+ * indexes the user had picked are taken back from the saved instance state and shown instead of
+ * the intent's values. toggleSync either shows a confirmation dialog or saves
  * through savePeriodicSync or addPeriodicSync and then calls openScheduleList. openScheduleList
  * finishes this screen, opens ScheduledList and restarts the sync scheduler. The active tab is
  * read from the static AutoSyncSettings.selectedTab throughout.
@@ -59,6 +61,14 @@
      * frequencyIndex mapping, so the two orders must stay aligned.
      */
     final String[] frequencyLabels = { "15 Min", "30 Min", "1 Hr", "2 Hrs", "4 Hrs" };
+
+    /**
+     * Bundle keys for the start, end and frequency indexes read from the view tags, so a recreated
+     * activity shows what the user had picked rather than what the launching intent passed.
+     */
+    private static final String STATE_START_INDEX = "STATE_START_INDEX";
+    private static final String STATE_END_INDEX = "STATE_END_INDEX";
+    private static final String STATE_FREQUENCY_INDEX = "STATE_FREQUENCY_INDEX";
 
     Button incFreqButton, decEndButton, setButton;
     public String[] tempValues = new String[1];
@@ -417,6 +427,46 @@
 			}
 		}
 		return invalidRange;
+	}
+
+	/**
+	 * Returns the list index a picker view keeps in its tag, or -1 when the view or tag is missing
+	 * or the tag is not a number, so an unset view can be told apart from index 0.
+	 */
+	private int readTagIndex(TextView view) {
+		if (view == null || view.getTag() == null) return -1;
+		try {
+			return Integer.parseInt(view.getTag().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts back the indexes stored by onSaveInstanceState. Each index is applied only when it lies
+	 * inside its label array, so a missing or out-of-range value leaves the view as onCreate filled
+	 * it. startTimeExtra is not touched, so toggleSync still picks add or save as the intent said.
+	 */
+	private void restoreSelection(Bundle state, TextView startTimeView, TextView endTimeView, TextView frequencyView) {
+		int savedStart = state.getInt(STATE_START_INDEX, -1);
+		int savedEnd = state.getInt(STATE_END_INDEX, -1);
+		int savedFrequency = state.getInt(STATE_FREQUENCY_INDEX, -1);
+		if (savedStart >= 0 && savedStart < timeLabels.length) {
+			startTime = savedStart;
+			startTimeView.setTag(String.valueOf(startTime));
+			startTimeView.setText(timeLabels[startTime]);
+		}
+		if (savedEnd >= 0 && savedEnd < timeLabels.length) {
+			endTime = savedEnd;
+			endTimeView.setTag(String.valueOf(endTime));
+			endTimeView.setText(timeLabels[endTime]);
+		}
+		if (savedFrequency >= 0 && savedFrequency < frequencyLabels.length) {
+			frequencyIndex = savedFrequency;
+			frequencyView.setTag(String.valueOf(frequencyIndex));
+			frequencyView.setText(frequencyLabels[frequencyIndex]);
+		}
 	}
 
 	@Override
@@ -557,6 +607,10 @@
 				frequencyView.setText(frequencyLabels[frequencyIndex]);
 	        }
 
+	        // On recreation the user's last picks replace the values just taken from the intent or
+	        // the defaults above.
+	        if (savedInstanceState != null) restoreSelection(savedInstanceState, startTimeView, endTimeView, frequencyView);
+
 	        (findViewById(R.id.btnIncAutosyncStarttime)).setOnClickListener(new HourUpListener(this, startTimeView));
 	        (findViewById(R.id.btnDecAutosyncStarttime)).setOnClickListener(new HourDownListener(this, startTimeView));
 	        (findViewById(R.id.btnIncAutosyncEndtime)).setOnClickListener(new HourUpWrapListener(this, endTimeView));
@@ -589,4 +643,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags, not the fields, follow the picker buttons, so they are the source here. A view
+        // whose tag was never set, e.g. when onCreate stopped early, is left out and the next
+        // onCreate keeps its usual values for it.
+        int startIndex = readTagIndex((TextView) findViewById(R.id.tvAutosyncStarttime));
+        int endIndex = readTagIndex((TextView) findViewById(R.id.tvAutosyncEndtime));
+        int frequencyIdx = readTagIndex((TextView) findViewById(R.id.tvFrequency));
+        if (startIndex >= 0) outState.putInt(STATE_START_INDEX, startIndex);
+        if (endIndex >= 0) outState.putInt(STATE_END_INDEX, endIndex);
+        if (frequencyIdx >= 0) outState.putInt(STATE_FREQUENCY_INDEX, frequencyIdx);
+    }
+
 }
